Today, when the peer closes the connection, a read fails, a connect attempt fails, or a write or read through `writeToTcp`/`readFromTcp` fails, the client just reports the status and stops. For a printer that is switched off and on again, or that drops off the network for a moment, the app must notice and call `connect()` again itself.

The client should be able to reconnect on its own when asked. Calling `setAutoReconnect(enabled, maxAttempts, initialDelayMs)` turns this on. Retries should back off between attempts, stop after a limit, and be reported as status updates. An explicit `disconnect()` or `stopClient()` must never be followed by a retry. With the option off, which is the default, behaviour stays exactly as it is.

The receive loop in runClient ends in three ways that nobody asked for. The server sends end of stream and the loop posts "Connection closed by server". A read throws and it posts "Read error: ...". The connect itself throws and it posts "Failed to connect: ...". In each case the finally block finds socket == own, sets mRun to false, calls cleanup(), and that is the end of it. The same dead end exists in writeToTcp, which calls disconnect() after an ExecutionException or RejectedExecutionException, and in readFromTcp, which calls disconnect() after an IOException on a direct read. The client is reusable, since connect() can be called again, but only by hand. A printer client that loses its peer for a few seconds stays dead until the app intervenes.

I want an opt-in automatic reconnect that lives inside this class, because only this class knows why a connection ended. From the outside, a listener sees "Disconnected" both after the user's own disconnect() and after the internal one in writeToTcp. It cannot tell them apart without parsing status strings. Inside, the distinction is already encoded. disconnect() and stopClient() clear mRun before the loop notices, and disconnect() also nulls the socket field through cleanup(). So when the finally block sees socket == own with mRun still true, nothing asked the loop to stop. That is exactly the "dropped" case, and I capture it as a local boolean before clearing mRun.

The intent of the caller has to survive a race, so I add a volatile manualStop flag. disconnect() and stopClient() set it and remove any pending retry from mainHandler. connect() clears it. The retry itself runs through a private synchronized reconnectNow(), which checks autoReconnect and manualStop again at the moment it fires. Suppose a read error is being handled on the executor thread while the user calls stopClient(). The finally block may post a retry just after stopClient() removed callbacks, and the check inside reconnectNow() then turns that retry into a no-op. Without this, a retry could rebuild executors that stopClient() had just shut down, because connect() recreates them.

I schedule on mainHandler with postDelayed rather than adding a scheduled executor. The handler already exists, and every listener callback already goes through it. removeCallbacks with a single reconnectTask Runnable field gives clean cancellation. The work done on the main thread is tiny: a synchronized check and an executor.execute. I split connect() into the public method and a private startConnect() that holds the old body. The public connect() means "the user wants a connection now", so it clears manualStop, resets the attempt count and cancels a pending retry before delegating. A retry must not reset the count, or the limit would never be reached. So reconnectNow() goes straight to startConnect(). The "Already connected" guard and the executor rebuilding stay in startConnect(), unchanged.

The internal failure paths in writeToTcp and readFromTcp should count as drops, not as user intent. I therefore add a private disconnect(boolean dropped). It does what disconnect() does today: sets mRun false, posts "Disconnecting...", runs cleanup(), posts "Disconnected". When dropped is true it then asks for a retry. The public disconnect() sets manualStop, cancels any pending retry and calls disconnect(false), so its statuses and their order are what callers get today. The two catch blocks call disconnect(true). Because cleanup() nulls socket under the lock, the loop's finally later sees socket != own and only closes its own socket. A drop handled there is therefore never scheduled twice.

The backoff lives in scheduleReconnect(), which is always called with the instance lock held. Those calls come from the synchronized finally section and from the synchronized disconnect(boolean), so the plain int reconnectAttempt and the settings need no further guarding. If a limit is set and reached, it posts "Reconnect gave up after N attempts" and resets the count. Otherwise it increments the count and computes the delay. The delay starts at the configured initial value and doubles per attempt up to a cap. The cap is 30 seconds, or the initial delay if that is larger. I double in a loop that stops once the cap is reached, instead of shifting, so an unusually large initial delay cannot overflow into a negative value that postDelayed would run at once. It then posts a status such as "Reconnecting in 2000 ms (attempt 2 of 5)" and schedules the task.

Concretely, take setAutoReconnect(true, 5, 1000) and a printer that is switched off. The first failure schedules attempt 1 after 1000 ms, and later failures wait 2000, 4000, 8000 and 16000 ms. A sixth failure posts "Reconnect gave up after 5 attempts" and nothing more happens. With initialDelayMs 1000 a sixth attempt would be capped at 30000 instead of 32000, and that cap matters when maxAttempts is 0 or less, which I take to mean unlimited. In that case the status reads just "(attempt 6)". Under the present code, the same printer switched off gives one "Failed to connect: ..." and silence.

A successful reconnect has to reset the count. Otherwise a link that drops once an hour would exhaust the limit after five hours. Right after posting "Connected", runClient resets reconnectAttempt under the lock. A failed connect attempt is itself a drop in my definition: mRun was set when the socket was claimed and nothing cleared it. So a retry that fails simply schedules the next one with the doubled delay. That is the behaviour I want for a peer that is still booting.

setAutoReconnect(enabled, maxAttempts, initialDelayMs) is synchronized and rejects a non-positive initial delay with IllegalArgumentException, since a zero delay would spin. Turning the option off removes a pending retry and resets the count, so disabling takes effect immediately rather than after one more attempt. I deliberately keep it a single method. Users configure reconnection once, usually right after construction, and a second variant would only add surface.

Default behaviour must not move. autoReconnect starts false, and scheduleReconnect() returns before posting anything when it is off. So with the option unset, no new status appears and no timer is queued. Calls that the tests make today, such as disconnect() followed by stopClient(), writeToTcp returning false, readFromTcp returning null and sendMessage on a closed client, produce the same results and texts. The extra work in disconnect() and stopClient() is a flag write and a removeCallbacks on a runnable that was never posted.

Several comments become partly wrong or incomplete, and I update them. The connect() javadoc now says that it cancels a pending retry and restarts the count. The comment in the finally block says that the retry can also come from a scheduled attempt. The disconnect() javadoc says that an explicit disconnect cancels retries. The stopClient() javadoc says that no retry follows. The writeToTcp javadoc, which promises a disconnect on a failed write, now adds that a retry may follow it.

One edge case I accept: readFromTcp's direct path runs only when mRun is false but the socket is still open. That probably happens in the window after stopClient(), while the loop waits for its timeout. An IOException there calls disconnect(true), but manualStop is already set, so scheduleReconnect() does nothing. Another is a user calling connect() while a retry is pending. That call cancels the retry and starts a fresh attempt, which is what the user means.

A test should pin down that, with the option off, a server closing the socket yields "Connection closed by server" and no "Reconnecting" status. With setAutoReconnect(true, 2, 100), the same close should yield "Reconnecting in 100 ms (attempt 1 of 2)", and after the looper advances, a second "Connected" with isConnected true. disconnect() during the pending delay must prevent the reconnect. An unreachable port with a limit of 2 should end with "Reconnect gave up after 2 attempts". A writeToTcp failure should be followed by a retry status when the option is on.

@@ -60,6 +60,20 @@
     private volatile InputStream input;
     /** What the receive loop read since the last send, for readFromTcp. */
     private final LinkedBlockingQueue<byte[]> mReceived = new LinkedBlockingQueue<>();
+    /** Upper bound for the doubling delay between automatic reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Off by default. When on, a connection that drops or fails to open without disconnect or
+     * stopClient being called is retried after a delay that doubles per attempt.
+     */
+    private volatile boolean autoReconnect = false;
+    private int maxReconnectAttempts = 5;
+    private long reconnectBaseDelayMs = 1000;
+    /** Retries scheduled since the last "Connected"; guarded by the instance lock. */
+    private int reconnectAttempt = 0;
+    /** Set by disconnect and stopClient, cleared by connect; a pending retry does nothing while set. */
+    private volatile boolean manualStop = false;
+    private final Runnable reconnectTask = this::reconnectNow;
 
 
     public BPTcpClient(OnMessageReceived listener) {
@@ -85,10 +99,37 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. maxAttempts of 0 or less retries without limit;
+     * initialDelayMs is the wait before the first retry and doubles for each further one, up to
+     * 30 seconds or initialDelayMs if that is larger. Turning it off cancels a pending retry.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long initialDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectBaseDelayMs = initialDelayMs;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectAttempt = 0;
+        }
+    }
+
+    /**
      * Returns at once: the attempt runs on executor, and its outcome reaches the caller only as
-     * status callbacks such as "Connected" or "Failed to connect: ...".
+     * status callbacks such as "Connected" or "Failed to connect: ...". A pending automatic retry
+     * is cancelled and the retry count starts over.
      */
     public synchronized void connect() {
+        manualStop = false;
+        reconnectAttempt = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        startConnect();
+    }
+
+    /** The connect step shared by connect() and an automatic retry. */
+    private synchronized void startConnect() {
         if (mRun) {
             postStatus("Already connected");
             return;
@@ -100,6 +141,40 @@
             sendExecutor = Executors.newSingleThreadExecutor();
         }
         executor.execute(this::runClient);
+    }
+
+    /** Runs on the main looper when a scheduled retry is due. */
+    private synchronized void reconnectNow() {
+        if (!autoReconnect || manualStop) {
+            return;
+        }
+        startConnect();
+    }
+
+    /**
+     * Called under the instance lock after an unexpected drop or a failed attempt. Posts the next
+     * retry, or reports that the retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || manualStop) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+            postStatus("Reconnect gave up after " + reconnectAttempt + " attempts");
+            reconnectAttempt = 0;
+            return;
+        }
+        reconnectAttempt++;
+        long cap = Math.max(MAX_RECONNECT_DELAY_MS, reconnectBaseDelayMs);
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < reconnectAttempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        postStatus("Reconnecting in " + delay + " ms (attempt " + reconnectAttempt
+                + (maxReconnectAttempts > 0 ? " of " + maxReconnectAttempts : "") + ")");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     private void runClient() {
@@ -126,6 +201,9 @@
             mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(output)), true);
             mBufferIn = new BufferedReader(new InputStreamReader(input));
             postStatus("Connected");
+            synchronized (this) {
+                reconnectAttempt = 0;
+            }
             byte[] buffer = new byte[1024];
             // socket == own stops this loop once cleanup or a newer connect has replaced the
             // shared field.
@@ -155,11 +233,19 @@
             Log.e(TAG, "Connection failed", e);
         } finally {
             // Runs on every exit, including a failed connect, so mRun is false again and connect()
-            // can be retried. A loop whose socket a later connect() replaced closes only its own.
+            // can be retried, by hand or, with automatic reconnection on, by a scheduled retry when
+            // the loop ended without disconnect or stopClient. A loop whose socket a later
+            // connect() replaced closes only its own.
             synchronized (this) {
                 if (socket == own) {
+                    // mRun still true means nothing asked this loop to stop: the server closed,
+                    // a read failed or the connect attempt failed.
+                    boolean dropped = mRun;
                     mRun = false;
                     cleanup();
+                    if (dropped) {
+                        scheduleReconnect();
+                    }
                 } else {
                     try { own.close(); } catch (IOException ignored) {}
                 }
@@ -218,20 +304,37 @@
 
     /**
      * Closing the socket makes a read blocked in runClient throw, so the loop posts a read error
-     * and ends; the executors stay alive, so connect() can be called again.
+     * and ends; the executors stay alive, so connect() can be called again. A disconnect asked for
+     * here cancels any pending automatic retry and starts none.
      */
     public synchronized void disconnect() {
+        manualStop = true;
+        mainHandler.removeCallbacks(reconnectTask);
+        disconnect(false);
+    }
+
+    /**
+     * Shared by disconnect() and the failure paths of writeToTcp and readFromTcp. A dropped
+     * connection, one not ended by the caller, is followed by an automatic retry when enabled.
+     */
+    private synchronized void disconnect(boolean dropped) {
         mRun = false;
         postStatus("Disconnecting...");
         cleanup();
         postStatus("Disconnected");
+        if (dropped) {
+            scheduleReconnect();
+        }
     }
 
     /**
      * Socket reads do not react to thread interrupts, so the loop ends at its next timeout check
-     * via mRun, then cleans up in its finally block; writes still queued are dropped.
+     * via mRun, then cleans up in its finally block; writes still queued are dropped, and no
+     * automatic retry follows.
      */
     public void stopClient() {
+        manualStop = true;
+        mainHandler.removeCallbacks(reconnectTask);
         mRun = false;
         if (!executor.isShutdown()) executor.shutdownNow();
         if (!sendExecutor.isShutdown()) sendExecutor.shutdownNow();
@@ -298,7 +401,8 @@
 
     /**
      * Writes on sendExecutor after the writes already queued, and waits for it. Returns false
-     * instead of throwing, and disconnects on a failed write.
+     * instead of throwing, and disconnects on a failed write; with automatic reconnection on, a
+     * retry follows that disconnect.
      */
     public boolean writeToTcp(byte[] data) {
         try {
@@ -319,7 +423,7 @@
 
         } catch (ExecutionException | RejectedExecutionException e) {
             Log.e("TCP", "Printer OFF / disconnected", e);
-            disconnect();
+            disconnect(true);
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -357,7 +461,7 @@
             Log.e("TCP_READ", "Timeout");
         } catch (IOException e) {
             Log.e("TCP_READ", "Read failed", e);
-            disconnect();
+            disconnect(true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
